The quick bar list and its adapter disagree about when there are words to show. The reported row count comes straight from the word cache, even when the owner has no keys, and even when there is no cache at all, though resetting already allows for that. In those cases the list asks for rows that are never filled. Recycled rows then keep the previous dictionary's words on screen, or the count lookup fails outright. The list should report no rows whenever it cannot fill them, and each row it draws should show either its word or nothing.

The adapter has two separate ideas of "there are words". getCount returns this.owner.m_word_cache.getWordCount() unconditionally. getView only writes a word when this.owner.getKeyCount() is at least 1. resetCache is the only method that accepts the cache being null. It checks this.owner.m_word_cache != null before touching it and still calls notifyDataSetChanged either way. So the adapter's own code already expects a state where there is no cache. The first thing the list does after that notification is call getCount, and getCount would dereference the null cache.

The second mismatch is quieter. When the cache reports words but the owner reports no keys, getCount still hands the list a positive count. The list then calls getView for each visible position, and getView skips the whole population block. When convertView is null the freshly inflated row is blank, which is merely odd. When convertView is a recycled row, it keeps the text and whatever tag it had from its last use. The user sees words from an earlier listing at positions that no longer have any.

Here is a concrete case. Say the cache reports 5 words and getKeyCount returns 0, and the list recycles a row that last showed "apple". Today getCount returns 5, getView leaves "apple" in that row, and the other four rows are blank or stale depending on recycling. With m_word_cache null, getCount throws a NullPointerException on the very notification that resetCache sends.

I want a single predicate that both getCount and getView consult. A private helper that is true only when the cache is non-null and getKeyCount() is at least 1 captures exactly the condition getView already uses, plus the null case resetCache already tolerates. With that, getCount returns 0 whenever the helper is false, and the word count otherwise. In the example above the list then asks for no rows at all. The null-cache case also yields 0 instead of an exception.

One alternative is to keep getCount as it is and only clear the row in getView. That hides the stale text but still tells the list there are five rows. The list would render five empty, clickable entries, and the null case would still crash. Another option is to make getView trust the word count and drop the key-count check. But the existing check is presumably there because the owner's keys are the real signal that a dictionary is loaded, so I keep it and make the count follow it.

getView also needs to stop leaving recycled rows untouched. I restructure it so every call ends with setText and setTag(null). The word starts out null and is fetched only when the helper is true and the position is below the cache's current word count. setText(null) gives an empty row, which is the same outcome the existing comment already accepts when getWord returns null after a failed range fetch. That comment stays next to the getWord call, since it is still true there.

The position bound matters right after a reset. resetCache clears pageWords and windowWords and calls notifyDataSetChanged. A list that has not yet re-queried the count may still ask for a position that was valid under the old count. Checking position against getWordCount() before calling getWord keeps getView from asking the cache for a word past its end. I also require the position to be non-negative, which costs nothing. With the new code, a recycled "apple" row at position 7 when the cache holds 5 words comes back blank with no tag.

The callers should be unaffected in shape. The activity constructs the adapter with itself as owner and context and calls resetCache. Neither signature changes, and resetCache keeps its body and its comment, which is still accurate. getItem and getItemId keep returning the position. Those are only asked for positions below getCount, so the tighter count simply means they are asked less often.

One behaviour a caller would notice is intentional: getCount now returns 0 when the owner has no keys or no cache, where before it returned the cache's word count or threw. The javadoc on getCount says only that it returns the count of the quick bar list. I extend it to say the count is zero whenever rows cannot be filled, so the comment matches the new logic. The inline comment saying the method needs m_word_cache to be set becomes false, so I replace it.

Edge cases to keep straight: a cache with zero words and keys present still gives 0, as before. A cache with words and keys present gives exactly getWordCount(), unchanged from today. getKeyCount() of exactly 1 counts as having words, matching the existing >= 1 comparison. The helper reads this.owner.m_word_cache fresh on each call rather than caching it, because the owner probably replaces the cache when a different dictionary loads.

A test should pin down three things. getCount returns 0 with a null cache and with a key count of 0, and returns the word count when both are present. getView on a recycled row holding text returns that row with no text and a null tag when the adapter has no words or when the position is beyond the word count. getView at an in-range position still shows the word getWord returns for it.

@@ -17,6 +17,17 @@
         
         this.owner = owner;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells whether the quickbar rows can be filled with words.
+     * 
+     * Returns true only when the owner has a word cache and at least one key. getCount and
+     * getView both rely on this, so the list never asks for rows that cannot be populated.
+     */
+    private boolean hasWords()
+    {
+        return this.owner.m_word_cache != null && this.owner.getKeyCount() >= 1;
     }
     
     public final void resetCache()
@@ -39,11 +50,16 @@
     /**
      * Returns the number of listview items.
      * 
-     * Returns int, getCount of the quickbar list.
+     * Returns int, getCount of the quickbar list. This is zero whenever the rows cannot be
+     * filled, that is with no word cache or with no keys in the owner.
      */
     public final int getCount() 
     {
-        // Needs owner.m_word_cache to be set. The count is the dictionary's total word count.
+        // Without a cache or without keys getView has nothing to show, so report no rows.
+        if (!hasWords())
+            return 0;
+
+        // The count is the dictionary's total word count.
         return this.owner.m_word_cache.getWordCount();
     }
 
@@ -83,14 +99,20 @@
         else 
             view = (TextView) inflater.inflate(R.layout.quickbar_list_item, parent, false);
       
-        // Only populate word list if there are entries
-        if (this.owner.getKeyCount() >= 1)
+        // Recycled rows keep whatever they showed last, so every row is written here: with its
+        // word when there is one, blank otherwise.
+        String word = null;
+
+        // Only populate word list if there are entries, and only for positions the cache holds.
+        // The list may still ask for an old position right after a reset.
+        if (hasWords() && position >= 0 && position < this.owner.m_word_cache.getWordCount())
         {
             // May be null when the range fetch failed, which leaves the row blank.
-            String word = this.owner.m_word_cache.getWord(position);
-            view.setText(word);
-            view.setTag(null);
+            word = this.owner.m_word_cache.getWord(position);
         }
+
+        view.setText(word);
+        view.setTag(null);
 
         return view;
     }
